The digits-only branch of StateSetter (n = 6) treats a digit in any script as valid but stores it exactly as typed. Arabic-Indic or full-width digits therefore land in the state as characters that do not equal 0 to 9, and any plain text comparison on the value fails. Digits outside the basic plane are refused altogether, though they are digits too. We want every decimal digit accepted and the state to always hold plain 0 to 9. Input with a non-digit must still leave the state unchanged, an empty string must still be stored, and the other branches must not change.

Branch 6 exists to keep a state field numeric. It casts the argument to String, rejects null through Objects.requireNonNull, then walks the string one char at a time and sets failed as soon as Character.isDigit says no. If failed is set it leaves the state alone, otherwise it calls setValue with the very string it was given. So the branch checks what kind of characters it has, but does nothing about which characters they are.

That matters because Character.isDigit is a Unicode test, not a test for 0 to 9. It answers true for Arabic-Indic, Devanagari, full-width and many other decimal digits. Someone with an Arabic keyboard can enter U+0661 U+0662 U+0663, which reads as one, two, three. Today each of those chars passes, failed stays false, and the state receives those same three characters. The result looks numeric, yet it is not equal to "123". Integer.parseInt would cope with it, but an equals call or a service expecting ASCII would not. I can't say here which of those the readers of this state do, so I treat the stored value itself as the thing to get right.

The second half of the problem comes from reading by charAt. Some decimal digits sit above U+FFFF and take two chars in a String. U+1D7CF, the mathematical bold one, is such a digit. At index 0 the present loop sees only its high surrogate, for which Character.isDigit is false, so failed is set and the state keeps its old value. The branch thus accepts some non-ASCII digits and refuses others, purely because of how they are encoded. These characters are rare in typed input, though pasted text can carry them.

The smallest fix would be to narrow the check to '0' through '9'. I don't want that: it would turn away input the branch accepts today, and a person whose keyboard produces another script's digits would find that nothing they type is taken. Converting keeps that input working and still gives readers a single form. Character.digit with radix 10 does both jobs at once, since it returns the numeric value for a decimal digit of any script and -1 for anything else. I read whole code points with codePointAt and advance by Character.charCount, which settles the surrogate case with no special branch.

I put the conversion in a small private static method, toAsciiDigits, that returns the rewritten text or null when it meets a non-digit. The branch then needs only one null test before setValue, and the index and failed locals leave the switch. Null is safe as the refusal signal because the argument has already been through requireNonNull, and a successful conversion always yields a string. That test has to be for null and not for emptiness: an empty string skips the loop and is stored today, which is what lets a field be cleared, and toAsciiDigits gives back an empty string for it.

With the new lines, U+0661 U+0662 U+0663 is stored as "123", and a mixed input such as "1", U+0662, "3" also becomes "123". U+1D7CF alone is stored as "1" where it was refused before. Ordinary "123" is stored with the same content as now, leading zeros included, because each digit is appended separately and no number is ever parsed. For "12a", Character.digit returns -1 at index 2, the method returns null, and the state is left unchanged just as it is today.

The visible difference is that the stored text can differ from the argument. If the state feeds a text field, which is probably its use, the user will see 0 to 9 appear in place of the script they typed. That is the intended outcome. The callers I know of construct StateSetter with 0, 1 or 4, the phone and email states among them, so none of them passes through this branch. The class comment says only that branch 6 stores a String made of digits, so it should also state the form in which they are stored.

A test should build the setter with n = 6 over a state holding a known value and pin down Arabic-Indic digits, a mixed string, one supplementary digit, "007" keeping its zeros, "12a" leaving the old value, and the empty string being stored. A null argument should still throw NullPointerException, since that check stays ahead of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Writes the argument it is called with into a Compose MutableState, with n choosing how that
  * argument is checked. Branches 0 to 2 store a non-null String. Branches 3 to 5 store a
- * LayoutCoordinates as it is. Branch 6 stores a String only when it is made of digits. Any other n
- * stores a Selection. One class can back several state fields by varying n, and each call returns
+ * LayoutCoordinates as it is. Branch 6 stores a String only when it is made of digits. Digits of any
+ * script are taken, and they are always stored as the ASCII digits 0 to 9. Any other n stores a
+ * Selection. One class can back several state fields by varying n, and each call returns
  * Unit.INSTANCE.
  */
 package app.activation;
@@ -64,21 +65,13 @@
             case 6:
                 String digits = (String)object;
                 Objects.requireNonNull(digits);
-                // The input is taken only when every character is a digit
-                int index = 0;
-                boolean failed = false;
-                // Traced with "12a": index 0 is '1' and index 1 is '2', then index 2 is 'a', which
-                // sets failed, so the state is left unchanged. An empty string never enters the
-                // loop and is stored.
-                while (index < digits.length()) {
-                    if (!Character.isDigit(digits.charAt(index))) {
-                        failed = true;
-                        break;
-                    }
-                    ++index;
-                }
-                if (failed) break;
-                this.state.setValue(digits);
+                // The input is taken only when every character is a digit, and it is stored as
+                // ASCII digits whatever script it was typed in.
+                String ascii = toAsciiDigits(digits);
+                // "12a" gives null because of the 'a', so the state is left unchanged. An empty
+                // string gives an empty string and is stored.
+                if (ascii == null) break;
+                this.state.setValue(ascii);
                 break;
             default:
                 // Any n outside 0 to 6 expects a Selection here. Any other argument type throws
@@ -88,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites decimal digits of any script as the ASCII digits 0 to 9, one for one, so leading
+     * zeros are kept. Returns null when the text holds anything that is not a decimal digit.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digits take two chars, so whole code points are read.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            result.append(digit);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
